Cleaning up the user id reply takes four near-identical replace calls, each removing one character, inline in the middle of the network code. This is noisy and easy to get wrong when another character needs stripping. The cleanup should be one clearly named step, with the result unchanged.

In doInBackground the reply body is read with inputStreamToString, turned into a String and trimmed. It is then passed through four consecutive calls of the form `userid = userid.replace(X, "")`, one each for `{`, `}`, `"` and `'`. A comment above them explains the intent. The pattern repeats the same statement four times. The set of characters that count as "reply punctuation" is only implied by those statements, and the request and persistence flow is hard to read around them.

I want the characters listed once, in a small private static helper that loops over them and removes each one. doInBackground then makes a single call on the trimmed reply. I keep inputStreamToString as it is and leave trim outside the helper, so the order of operations does not change: trimming happens first, then the characters are stripped. I considered a single regex replaceAll with a character class. A plain loop over literal strings keeps the existing String.replace semantics exactly and needs no escaping of the quote characters, so I prefer it. The explanatory comment moves onto the helper so that it still describes the code it sits on.

The outcome must be the same for every input. Removing characters is order-independent, so looping over the same four strings gives exactly what the four chained calls give. A reply of `{"42"}` becomes `42` both before and after. A reply of ` { 'abc' } ` is trimmed to `{ 'abc' }` and then becomes ` abc `, with the inner spaces kept, both before and after, because trim still runs before stripping. An empty reply stays empty. The value written to the "audio_id_user" setting, the null return and the delegate callback are not affected, and callers see no difference.

A test should feed the helper a reply that contains every character in the set, some repeated, plus surrounding and inner whitespace. It should assert that only those four characters disappear and that the whitespace inside the value is left as is.

@@ -94,13 +94,7 @@
             System.out.println("Response Code : " + responseCode);
 
             InputStream is = urlConnection.getInputStream();
-            String userid = inputStreamToString(is).toString().trim();
-            // Removes every brace and every single or double quote, so a reply of {"42"} becomes
-            // 42.
-            userid = userid.replace("{", "");
-            userid = userid.replace("}", "");
-            userid = userid.replace("\"", "");
-            userid = userid.replace("'", "");
+            String userid = stripReplyPunctuation(inputStreamToString(is).toString().trim());
 
             // Saved only when every step above succeeded; on failure the setting is left
             // untouched.
@@ -119,6 +113,17 @@
         return null;
     }
 
+    /**
+     * Removes every brace and every single or double quote, so a reply of {"42"} becomes 42.
+     */
+    private static String stripReplyPunctuation(String reply) {
+        String cleaned = reply;
+        for (String ch : new String[]{"{", "}", "\"", "'"}) {
+            cleaned = cleaned.replace(ch, "");
+        }
+        return cleaned;
+    }
+
     private StringBuilder inputStreamToString(InputStream is) throws IOException {
         String rLine = "";
         StringBuilder answer = new StringBuilder();
